The order type setter has grown into a seventeen-case switch where every case repeats the same four assignments and a `break`. Eleven cases carry character-for-character copies of the same long commission explanation, so a wording change means many identical edits. Adding a platform means copying a whole block, and a missed field or `break` would go unnoticed. I want each code's name, structure, icon url and explanation kept together in one place, with the shared text written once. Every result, including null handling and unlisted codes, must stay exactly as it is.

Today `setOrderType` is one long switch over the unboxed code. Each case assigns `orderTypeName`, `structure`, `orderTypeUrl` and `commissionExplain`, then breaks. The `default` branch only breaks, and after the switch `this.orderType = orderType` runs for every non-null code. The method is really a lookup from a code to four values, but it is written as control flow. Each new order type costs six lines, and the data is hard to read as data.

The repetition is the main cost. The explanation beginning "上月结算收益：上月确认收货的订单收益总和，本月25日可提现；" and ending "累计结算收益：累计过去结算过的收益总和" appears in full for codes 1004, 2001, 2101, 2201, 2301, 1005, 5006, 8005, 8006, 1006 and 1007. Code 5008 uses a near copy: it stops after the third line and ends in a trailing "\n". In the switch that difference is buried among identical strings. Code 5007 and the three structure-3 codes, 5001, 6001 and 7001, have their own texts. Code 1001 uses empty strings for the url and the explanation.

There is also a layout problem. The cases from 1005 onward are indented one level deeper than the earlier ones, and the blank lines between them are uneven. Nothing goes wrong because of it, but the block reads like something that has been pasted into many times, and the next paste is where a forgotten `break` or field would come in.

My plan is to turn the switch into a static, unmodifiable map from code to a small immutable holder with the four values. The shared explanation becomes one constant, and each code gets a one-line registration in the original order. `setOrderType` then looks up the entry and, if there is one, copies its four values into the fields. The holder is a private static nested class, so nothing new is visible outside the class. The public surface, getters and setters, is unchanged.

I considered two other ways. An enum of order types would be the obvious choice if the code were always one of the listed values, but it is not: the field is an `Integer`, callers set arbitrary codes such as 42 and read them back through `getOrderType`, and an enum would still need a code-to-constant map inside it. The smaller option is to keep the switch and only move the shared explanation into a constant. That removes the duplicated text but keeps the six-line-per-code shape and the risk of fall-through. The table solves both problems, and the data stays in one place in the class.

The table does lose one thing the switch had. Duplicate case labels are a compile error, but a second `put` of the same key silently replaces the first. To keep that protection, the registration helper checks the value returned by `put` and throws an `IllegalStateException` naming the code if it was already registered. That fails at class initialisation, as an `ExceptionInInitializerError`, so any test that touches the class catches a bad table at once.

Null handling needs care. The current comment says the `Integer` is unboxed for the switch, so `setOrderType(null)` throws `NullPointerException` before any field changes, `orderType` included. A plain `ORDER_TYPES.get(orderType)` on a `HashMap` would instead return null for a null key. The method would then fall through to `this.orderType = null` without throwing, which would be a visible change. So I unbox explicitly into a local `int code = orderType;` as the first statement and look up with that. The exception is thrown at the same point as before, and nothing has been written yet.

Unlisted codes must keep their current behaviour. The switch's default branch leaves all four derived fields alone, so after `setOrderType(2001)` followed by `setOrderType(9999)` the object still has the 2001 name, structure 1 and the 2001 url, while `getOrderType()` returns 9999. The new method does the same by copying only when the lookup returns an entry. I move the comment that documents this from the `default` label to the `if`, with the same example.

For structure, the switch assigned the int literals 1, 2 and 3 to an `Integer` field, which boxes them through `Integer.valueOf`. The registration takes an `int` and passes it to the holder's `Integer` constructor parameter, which boxes the same way. `getStructure()` therefore returns equal values, even the same cached instances. The existing expectation that `setOrderType(1004)` yields `Integer.valueOf(1)` and that 5001 yields `Integer.valueOf(3)` keeps holding.

Two examples show that the lookup changes nothing observable. Before, `setOrderType(5001)` runs the 5001 case and leaves the name "果仁小店", structure 3, the url ending in 1578384621011731.png, the explanation "已结算：已结算过的收益总和；\n待结算：已付款，但未确认收货的订单收益总和", and orderType 5001. After, the lookup finds the 5001 entry holding exactly those four values, and the same assignments follow. For `setOrderType(1001)`, both versions give the name "淘宝", structure 1, and `""` for both the url and the explanation. Those literals move into the table unchanged, and the code never tests or branches on them.

Other comments in the class refer to the switch. The `orderType` field comment says it is assigned after the switch has filled in the derived fields, and the `getOrderType` comment speaks of a code that had no case in `setOrderType`. Both become false once the switch is gone, so I reword them to talk about the order type table and entries. The `setStructure` comment, which says a later `setOrderType` call with a listed code overwrites the value, is still true, as is the comment on `structure` itself.

Initialisation order is simple. The shared explanation is a compile-time constant and is declared first. The map is filled in a static block into a local `HashMap` and then wrapped with `Collections.unmodifiableMap`, so no code path can change it later. That needs new imports for `Collections` and `HashMap` next to the existing `Map` import. I use explicit type arguments rather than the diamond, to match the file's older style.

A test should pin every listed code's four values, not just the three codes checked today. The entries most worth pinning are 5008's shortened explanation with its trailing newline, 1001's empty url and explanation, and the three structure-3 codes with their own texts. It should also check that `setOrderType(null)` throws `NullPointerException` and leaves previously set fields and `getOrderType()` as they were. Finally it should check that a listed code followed by an unlisted one keeps the listed code's derived fields and reports the new raw code.

@@ -1,5 +1,7 @@
 package com.zalvilor.dto;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -9,8 +11,48 @@
  */
 public class OtherData {
     /**
-     * Assigned only at the end of setOrderType, after the switch has filled in the derived fields
-     * for that code.
+     * Explanation text shared by most order types; lines are separated by "\n" characters.
+     */
+    private static final String MONTHLY_EXPLAIN = "上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
+
+    /**
+     * Derived fields for every listed order type code; setOrderType copies the matching entry and
+     * leaves the derived fields alone for a code that has none.
+     */
+    private static final Map<Integer, OrderTypeInfo> ORDER_TYPES;
+
+    static {
+        Map<Integer, OrderTypeInfo> types = new HashMap<Integer, OrderTypeInfo>();
+        register(types, 1004, "饿了么", 1, "http://images.shop.example/public/1578384476731170.png", MONTHLY_EXPLAIN);
+        register(types, 1001, "淘宝", 1, "", "");
+        register(types, 2001, "京东", 1, "http://images.shop.example/public/1578384530131365.png", MONTHLY_EXPLAIN);
+        register(types, 2101, "拼多多", 1, "http://images.shop.example/public/1578384563988224.png", MONTHLY_EXPLAIN);
+        register(types, 2201, "苏宁", 1, "http://images.shop.example/public/1578384581165169.png", MONTHLY_EXPLAIN);
+        register(types, 2301, "唯品会", 1, "http://images.shop.example/public/1578384599225292.png", MONTHLY_EXPLAIN);
+        // This code and 6001 and 7001 use structure 3, and their explanations have their own
+        // wording rather than the shared text.
+        register(types, 5001, "果仁小店", 3, "http://images.shop.example/public/1578384621011731.png",
+                "已结算：已结算过的收益总和；\n待结算：已付款，但未确认收货的订单收益总和");
+        register(types, 6001, "美团外卖", 3, "http://images.shop.example/public/1583495489842865.png",
+                "美团订单收益隔2个月结算一次，收益T+1天统计；\n已结算：已结算过的收益总和；\n待结算：待结算的收益总和");
+        register(types, 1005, "淘宝直播", 2, "http://images.shop.example/public/1589596620690159.png", MONTHLY_EXPLAIN);
+        register(types, 5008, "花享卡", 2, "http://images.shop.example/public/1587884834017329.png",
+                "上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n");
+        register(types, 5007, "果仁直邮", 2, "http://images.shop.example/public/1578384654425958.png",
+                "上月结算收益：上月结算的订单收益总和；\n本月预估收益：本月付款订单的收益总和，已失效的订单不统计入内；\n上月预估收益：上月付款订单的收益总和，已失效的订单不统计入内；\n累计结算收益：从2019年12月20日开始至今累计结算过的收益总和");
+        register(types, 7001, "车主邦", 3, "http://images.shop.example/public/1586489501429336.png",
+                "团油（车主邦）订单收益每个月结算一次，收益当天统计；\n已结算：已结算过的收益总和；\n待结算：待结算的收益总和；");
+        register(types, 5006, "果仁课代表", 2, "http://images.shop.example/public/1578384636539966.png", MONTHLY_EXPLAIN);
+        register(types, 8005, "肯德基", 2, "http://images.shop.example/public/1595492187855095.png", MONTHLY_EXPLAIN);
+        register(types, 8006, "曹操出行", 2, "http://images.shop.example/public/1595492209304371.png", MONTHLY_EXPLAIN);
+        register(types, 1006, "全民0元购", 2, "http://images.shop.example/public/1591608277286763.png", MONTHLY_EXPLAIN);
+        register(types, 1007, "淘宝超级返", 1, "http://images.shop.example/public/1592808323880583.png", MONTHLY_EXPLAIN);
+        ORDER_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Assigned only at the end of setOrderType, after the order type table has filled in the
+     * derived fields for that code.
      */
     private Integer orderType;
     /**
@@ -59,8 +101,8 @@
     }
 
     /**
-     * Returns the raw code even when that code had no case in setOrderType, in which case the
-     * derived fields may not match it.
+     * Returns the raw code even when that code had no entry in the order type table, in which
+     * case the derived fields may not match it.
      */
     public Integer getOrderType() {
         return orderType;
@@ -80,130 +122,19 @@
      * icon url and commission explanation that belong to it.
      */
     public void setOrderType(Integer orderType) {
-        // The Integer is unboxed for the switch, so a null argument throws NullPointerException
+        // The Integer is unboxed before the lookup, so a null argument throws NullPointerException
         // before any field changes, orderType included.
-        switch (orderType){
-        // Each case assigns all four derived fields and breaks, so no case falls through into the
-        // next.
-        case 1004:
-            this.orderTypeName="饿了么";
-            this.structure=1;
-            this.orderTypeUrl="http://images.shop.example/public/1578384476731170.png";
-            this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-            break;
-        // Unlike the other cases, this one assigns empty strings to the url and the explanation
-        // rather than an image address and text.
-        case 1001 :
-            this.orderTypeName="淘宝";
-            this.structure=1;
-            this.orderTypeUrl="";
-            this.commissionExplain="";
-            break;
-        case  2001 :
-            this.orderTypeName="京东";
-            this.structure=1;
-            this.orderTypeUrl="http://images.shop.example/public/1578384530131365.png";
-            this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-            break;
-        case 2101:
-            this.orderTypeName="拼多多";
-            this.structure=1;
-            this.orderTypeUrl="http://images.shop.example/public/1578384563988224.png";
-            this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-            break;
-        case 2201 :
-            this.orderTypeName="苏宁";
-            this.structure=1;
-            this.orderTypeUrl="http://images.shop.example/public/1578384581165169.png";
-            this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-            break;
-        case 2301 :
-            this.orderTypeName="唯品会";
-            this.structure=1;
-            this.orderTypeUrl="http://images.shop.example/public/1578384599225292.png";
-            this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-            break;
-        // This code and 6001 and 7001 use structure 3, and their explanations have their own
-        // wording rather than the text shared by most of the other cases.
-        case 5001 :
-            this.orderTypeName="果仁小店";
-            this.structure=3;
-            this.orderTypeUrl="http://images.shop.example/public/1578384621011731.png";
-            this.commissionExplain="已结算：已结算过的收益总和；\n待结算：已付款，但未确认收货的订单收益总和";
-            break;
-
-        case 6001 :
-            this.orderTypeName="美团外卖";
-            this.structure=3;
-            this.orderTypeUrl="http://images.shop.example/public/1583495489842865.png";
-            this.commissionExplain="美团订单收益隔2个月结算一次，收益T+1天统计；\n已结算：已结算过的收益总和；\n待结算：待结算的收益总和";
-            break;
-            case 1005:
-                this.orderTypeName="淘宝直播";
-                this.structure=2;
-                this.orderTypeUrl="http://images.shop.example/public/1589596620690159.png";
-                this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-                break;
-            case 5008  :
-                this.orderTypeName="花享卡";
-                this.structure=2;
-                this.orderTypeUrl="http://images.shop.example/public/1587884834017329.png";
-                this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n";
-                break;
-            case 5007 :
-                this.orderTypeName="果仁直邮";
-                this.structure=2;
-                this.orderTypeUrl="http://images.shop.example/public/1578384654425958.png";
-                this.commissionExplain="上月结算收益：上月结算的订单收益总和；\n本月预估收益：本月付款订单的收益总和，已失效的订单不统计入内；\n上月预估收益：上月付款订单的收益总和，已失效的订单不统计入内；\n累计结算收益：从2019年12月20日开始至今累计结算过的收益总和";
-                break;
-
-
-
-            case 7001 : //车主邦
-                this.orderTypeName="车主邦";
-                this.structure=3;
-                this.orderTypeUrl="http://images.shop.example/public/1586489501429336.png";
-                this.commissionExplain="团油（车主邦）订单收益每个月结算一次，收益当天统计；\n已结算：已结算过的收益总和；\n待结算：待结算的收益总和；";
-                break;
-
-            case 5006 :
-                this.orderTypeName="果仁课代表";
-                this.structure=2;
-                this.orderTypeUrl="http://images.shop.example/public/1578384636539966.png";
-                this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-                break;
-
-            case 8005 :
-                this.orderTypeName="肯德基";
-                this.structure=2;
-                this.orderTypeUrl="http://images.shop.example/public/1595492187855095.png";
-                this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-                break;
-
-            case 8006 :
-                this.orderTypeName="曹操出行";
-                this.structure=2;
-                this.orderTypeUrl="http://images.shop.example/public/1595492209304371.png";
-                this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-                break;
-            case 1006  :
-                this.orderTypeName="全民0元购";
-                this.structure=2;
-                this.orderTypeUrl="http://images.shop.example/public/1591608277286763.png";
-                this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-                break;
-            case 1007  :
-                this.orderTypeName="淘宝超级返";
-                this.structure=1;
-                this.orderTypeUrl="http://images.shop.example/public/1592808323880583.png";
-                this.commissionExplain="上月结算收益：上月确认收货的订单收益总和，本月25日可提现；\n本月预估收益：本月付款订单的收益总和；\n上月预估收益：上月付款订单的收益总和；\n累计结算收益：累计过去结算过的收益总和";
-                break;
-            // An unlisted code changes none of the four derived fields: on a new object they stay
-            // null, and after a call with a listed code they keep that code's values. For example,
-            // setOrderType(2001) then setOrderType(9999) leaves the 2001 name and url with
-            // orderType 9999.
-            default:
-                break;
+        int code = orderType;
+        OrderTypeInfo info = ORDER_TYPES.get(code);
+        // An unlisted code changes none of the four derived fields: on a new object they stay
+        // null, and after a call with a listed code they keep that code's values. For example,
+        // setOrderType(2001) then setOrderType(9999) leaves the 2001 name and url with
+        // orderType 9999.
+        if (info != null) {
+            this.orderTypeName = info.name;
+            this.structure = info.structure;
+            this.orderTypeUrl = info.url;
+            this.commissionExplain = info.explain;
         }
 
         // Runs for every non-null code, listed or not, after the derived fields are settled.
@@ -220,4 +151,33 @@
     public void setOrderData(Map orderData) {
         this.orderData = orderData;
     }
+
+    /**
+     * Adds one code to the order type table; a code registered twice fails class initialisation,
+     * as a duplicate case label would fail compilation.
+     */
+    private static void register(Map<Integer, OrderTypeInfo> types, int code, String name, int structure,
+                                 String url, String explain) {
+        if (types.put(code, new OrderTypeInfo(name, structure, url, explain)) != null) {
+            throw new IllegalStateException("order type " + code + " registered twice");
+        }
+    }
+
+    /**
+     * Display name, structure number, image url and commission explanation that belong to one
+     * order type code.
+     */
+    private static final class OrderTypeInfo {
+        private final String name;
+        private final Integer structure;
+        private final String url;
+        private final String explain;
+
+        private OrderTypeInfo(String name, Integer structure, String url, String explain) {
+            this.name = name;
+            this.structure = structure;
+            this.url = url;
+            this.explain = explain;
+        }
+    }
 }
